The bill rows always show the crossed-out buy price next to the promotional price whenever the promotional price is lower. Some screens only need the final unit price, and there the second price and its strike line take up space and distract. Today no screen can turn this off without copying the adapter. Add an option that keeps the crossed-out buy price hidden on every row. It should be set when the adapter is created and also be changeable later. Existing screens must look exactly as they do now unless they choose otherwise.

Right now `getView` decides the original-price display from one comparison. `data.getProPrice() < data.getPrice().getBuyPrice()` sets `itemPriceY` to the formatted buy price and makes both it and `itemPriceYLine` visible. Otherwise it hides both. Nothing outside the row data affects that decision. A screen that never wants the second price has no way to say so, short of subclassing and overriding the whole of `getView`.

The wanted behaviour is a per-adapter switch that defaults to today's behaviour. The shopping-cart view model builds the adapter with `new BindingListAdapter(mContext, cartInfo.getCartWrapperList())` and exposes it through a public field that data binding reads. That two-argument constructor has to keep compiling and keep showing the strike price exactly as now. So the switch starts out on, and the existing constructor delegates to a new three-argument one, passing `true`.

I want both a constructor argument and a setter. The constructor form suits a screen that knows up front it only wants final prices. The setter suits a screen that flips the display at runtime, for example after a settings change. The setter stores the flag and calls `notifyDataSetChanged()` so the visible rows are redrawn. `BaseListAdapter` is probably an Android `BaseAdapter` underneath, since it serves `getView(int, View, ViewGroup)` and `getItem`. The setter returns early when the value does not change, to avoid a pointless redraw. A plain getter sits beside it so a screen can read the current state back.

I move the decision itself into a small private method, `shouldShowOriginalPrice`. It returns false when the option is off and otherwise returns the same strict less-than comparison as before. `getView` then just asks that method. That keeps the binding code readable, and the rule lives in one place with its own comment. An alternative would be to hide the views at the end of `getView` after the comparison has already shown them. I reject that because it sets visibility twice per row and splits one rule across two spots.

The comparison keeps its exact form. It is still strictly less than, so equal prices still hide the original price and its line whether the option is on or off. Only the "on and discounted" case shows the strike price. When the option is off, the `else` branch runs. It sets both `itemPriceY` and `itemPriceYLine` to GONE, exactly what an undiscounted row gets today. Recycled rows therefore never keep a stale visible strike price. The promotional price in `itemPrice` is formatted and shown in every row that has goods, so turning the option off never leaves a row without a price.

One side effect comes from the short-circuit. With the option off, `data.getPrice()` is no longer touched for the comparison. A row whose price object is missing would therefore not reach `getBuyPrice()` on that path. With the option on, evaluation is the same as today. I do not count this as a fix and do not rely on it. It just follows from checking the flag first.

Take an example with promotional price 8.5 and buy price 10. Under the current lines the row shows 8.5 and, next to it, 10 with the strike line. Under the new lines with the default constructor, the row is identical. With the option off, the row shows only 8.5, and both the buy price view and the line are GONE. Now take promotional price 10 and buy price 10. Today the buy price is hidden, and it stays hidden under the new lines in both settings.

The rows without goods return early and already hide `itemPriceY` and `itemPriceYLine`. They need nothing new, because they never reach the price logic. The presale block, the name, package and maker fields, the image and the "x" quantity prefix are untouched. The header comment of the class lists "crossed-out buy price" as always shown, so I adjust it to mention that the price can be turned off. The inline comment above the price comparison gets the same update, to stay true. The generated binding class only holds a reference of this type, so it is unaffected by a new constructor and two new methods.

A test should pin down four cases. The first is a discounted row with the default constructor: both the original price view and its line are VISIBLE, and the text is the formatted buy price. The second is the same row built with the option off: both views are GONE, and `itemPrice` still shows the formatted promotional price. The third is an equal-price row in both modes: both views are GONE. The fourth covers toggling through the setter on an adapter bound to a discounted row. It should flip the visibility after the list redraws, and setting the same value twice should not trigger a second redraw.

I keep the field private and the accessors public. `priceFormatter` is protected for subclasses, but nothing suggests subclasses need to poke the flag directly. The setter is the supported way to change it, because it also triggers the redraw.

@@ -3,7 +3,9 @@
  * price, crossed-out buy price and quantity. Rows come from ItemViewHolder with the
  * item_merch_bill layout. Prices pass through one MoneyFormatter built in the constructor. Entries
  * without goods are blanked and returned early. Other entries get their presale, goods, price and
- * count fields filled in turn.
+ * count fields filled in turn. The crossed-out buy price can be switched off for a whole adapter,
+ * either through the three-argument constructor or later through setShowOriginalPrice; it is on
+ * by default.
  */
 package com.velroza.kkmy.merchants.ui.adapter;
 
@@ -30,11 +32,39 @@
     /** 货币转换类 */
     protected MoneyFormatter priceFormatter;
 
+    /** Whether a discounted row also shows its crossed-out buy price. On by default. */
+    private boolean showOriginalPrice = true;
+
     public BindingListAdapter(Context context, List<ShopCartInfo.CartWrapperInfo> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param showOriginalPrice false keeps the crossed-out buy price hidden on every row, so a
+     *                          discounted row shows only its promotional price
+     */
+    public BindingListAdapter(Context context, List<ShopCartInfo.CartWrapperInfo> data,
+                              boolean showOriginalPrice) {
         super(context, data);
         imageLoader =  new ImageLoaderHelper(context);
         // One formatter instance is shared by every row this adapter binds.
         priceFormatter = MoneyFormatter.create(1);
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
+    /**
+     * Turns the crossed-out buy price on or off for every row and redraws the list.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice == showOriginalPrice) {
+            return;
+        }
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
     }
 
     @Override
@@ -94,10 +124,11 @@
         imageLoader.displayImage(data.getgPic(), itemImg, R.drawable.mph_default_pic);
         itemPrice.setText(priceFormatter.format(data.getProPrice()));
 
-        // The original buy price shows only when the promotional price is strictly lower. For
-        // example, 8.5 against 10 shows both prices with the strike line. Equal prices hide the
+        // The original buy price shows only when the option is on and the promotional price is
+        // strictly lower. For example, 8.5 against 10 shows both prices with the strike line
+        // unless the option is off, in which case only 8.5 shows. Equal prices always hide the
         // original price and its line.
-        if (data.getProPrice() < data.getPrice().getBuyPrice()) {//活动了原价要显示
+        if (shouldShowOriginalPrice(data)) {//活动了原价要显示
             itemPriceY.setText(priceFormatter.format(data.getPrice().getBuyPrice()));
             itemPriceY.setVisibility(android.view.View.VISIBLE);
             itemPriceYLine.setVisibility(View.VISIBLE);
@@ -111,4 +142,15 @@
         return holder.getConvertView();
     }
 
+    /**
+     * The crossed-out buy price is worth showing only when the option is on and the row is
+     * actually discounted, i.e. its promotional price is strictly below the buy price.
+     */
+    private boolean shouldShowOriginalPrice(ShopCartInfo.CartWrapperInfo data) {
+        if (!showOriginalPrice) {
+            return false;
+        }
+        return data.getProPrice() < data.getPrice().getBuyPrice();
+    }
+
 }
